The test that walks the Me tab's entries is harder to read and extend than it should be. The views to tap and the screens they open sit in separate lists matched only by position, so the pairing has to be counted out, and a surplus expected name would go unchecked without any failure. Confirming a dialog is also spelled out twice in the same words. Please tidy the test so that each entry stands next to the screen it must open and the repeated steps exist once. Every present check, its order and its waits must stay.

eachEntryOpensItsScreen does three kinds of work. It taps five entries and compares the class of the next started activity, taps four more and looks up a fragment by tag, then goes through the two entries that ask for confirmation. The first two groups are driven by parallel arrays: activities beside names, and overlays beside fragments. The last group repeats the same two statements, a click on the positive button of the latest alert dialog followed by run(100).

The parallel arrays are the real weakness. Nothing ties R.id.linPraise to "PraiseActivity" except that both sit at index 2. To check a pairing, I have to count along two lines, and to add an entry I have to insert at the same position in both. The loops are bounded by activities.length and overlays.length, so the two kinds of mismatch behave differently: an extra id runs off the end of the names and throws, while an extra name is never read at all.

Take a sixth name appended to names with its id forgotten. Under the present lines activities.length is still 5, the loop runs for i from 0 to 4, and the test passes although the new screen was never opened. With one call per entry, that mistake has no form: the call takes an id and a name together, and leaving either out does not compile. A correct pair behaves as before. R.id.linPraise with "PraiseActivity" still expects com.work.driver.activity.PraiseActivity, and R.id.linWallet with "wallet.MyWalletActivity" still expects com.work.driver.activity.wallet.MyWalletActivity.

So I give each group a small private method that takes the home screen, the view id and the expected name, and I write the entries as a plain sequence of calls. A map from id to name would also pair them, but it would keep the loop, and I would have to pick an ordered map to preserve the tapping order. An array of small pair objects needs a type of its own for nine rows. Plain calls are shorter, and they help when something breaks. If an entry starts nothing, getNextStartedActivity returns null and the chained getComponent call throws; from inside a loop the trace names one line shared by five entries, whereas a separate call puts the guilty entry's own line in the trace.

I do not want a single method for both groups. An activity is read from the recorded intents straight after the click, and a fragment needs run(300) before the lookup and has to be popped afterwards. Folding those together would need a switch parameter and would hide the difference that the existing comments explain. Those comments move along with the statements they describe, because they are still true there.

For the dialogs I extract only the confirmation: the positive button click and the run(100) after it. The tap that opens the dialog stays in the test, so it still reads as tapping linCall or tvExit and then confirming. The comment about ACTION_DIAL belongs to the call entry alone, so it stays at that point and does not go into the shared method, which the logout uses too.

Order needs care, since started intents are consumed one at a time. The five activity entries must each take their own intent before the dial intent is read, and each overlay must be popped before the next tap. Both hold if the calls keep the array order and each method does its steps in the order of the loop body. The assertion message for a missing fragment stays its tag. The new methods are private and their names are specific, because the class extends LoggedIn and a clash with an inherited method would be a nuisance; I still have to check that by compiling.

No new test is called for, as this is itself a test and its coverage should come out identical: five class names, four tags, the dial action and number, and the logout broadcast. What I would verify is that the test still passes, and that deliberately swapping two expected names makes it fail at the call for that entry.

@@ -52,36 +52,47 @@
 	@Test
 	public void eachEntryOpensItsScreen() {
 		NewContainerActivity home = meTab();
-		int[] activities = { R.id.linWallet, R.id.linPartner, R.id.linPraise, R.id.linSetting, R.id.linMsg };
-		String[] names = { "wallet.MyWalletActivity", "AddSubUserActivity", "PraiseActivity", "SettingActivity", "MessagesActivity" };
-		for (int i = 0; i < activities.length; i++) {
-			home.findViewById(activities[i]).performClick();
-			// Started activities are recorded immediately, so no wait is needed before reading the
-			// intent.
-			assertEquals("com.work.driver.activity." + names[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
-		int[] overlays = { R.id.imgPhoto, R.id.linTask, R.id.linOrder, R.id.linDetailed };
-		String[] fragments = { "EditInfoFragment", "TaskAssistFragment", "MyOrderFragment", "RecommendDetailedFragment" };
-		for (int i = 0; i < overlays.length; i++) {
-			home.findViewById(overlays[i]).performClick();
-			run(300);
-			assertNotNull(fragments[i], home.getSupportFragmentManager().findFragmentByTag(fragments[i]));
-			// Flag 1 pops inclusively, so each overlay is removed before the next entry is tapped.
-			home.getSupportFragmentManager().popBackStackImmediate(null, 1);
-		}
+		assertEntryStartsActivity(home, R.id.linWallet, "wallet.MyWalletActivity");
+		assertEntryStartsActivity(home, R.id.linPartner, "AddSubUserActivity");
+		assertEntryStartsActivity(home, R.id.linPraise, "PraiseActivity");
+		assertEntryStartsActivity(home, R.id.linSetting, "SettingActivity");
+		assertEntryStartsActivity(home, R.id.linMsg, "MessagesActivity");
+		assertEntryShowsFragment(home, R.id.imgPhoto, "EditInfoFragment");
+		assertEntryShowsFragment(home, R.id.linTask, "TaskAssistFragment");
+		assertEntryShowsFragment(home, R.id.linOrder, "MyOrderFragment");
+		assertEntryShowsFragment(home, R.id.linDetailed, "RecommendDetailedFragment");
 		home.findViewById(R.id.linCall).performClick();
 		// Confirming the dialog starts ACTION_DIAL with the number from R.string.PHONE.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(100);
+		confirmLatestAlertDialog();
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:" + home.getString(R.string.PHONE), call.getDataString());
 		// Log out: confirmed, the broadcast closes the screens and the services.
 		home.findViewById(R.id.tvExit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(100);
+		confirmLatestAlertDialog();
 		// The last broadcast sent must carry K.Filter as its action, after the logout is
 		// confirmed.
 		assertEquals(K.Filter, shadowOf(home.getApplication()).getBroadcastIntents().get(shadowOf(home.getApplication()).getBroadcastIntents().size() - 1).getAction());
 	}
+
+	/** The name is relative to the com.work.driver.activity package. */
+	private void assertEntryStartsActivity(NewContainerActivity home, int entry, String name) {
+		home.findViewById(entry).performClick();
+		// Started activities are recorded immediately, so no wait is needed before reading the
+		// intent.
+		assertEquals("com.work.driver.activity." + name, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertEntryShowsFragment(NewContainerActivity home, int entry, String tag) {
+		home.findViewById(entry).performClick();
+		run(300);
+		assertNotNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+		// Flag 1 pops inclusively, so each overlay is removed before the next entry is tapped.
+		home.getSupportFragmentManager().popBackStackImmediate(null, 1);
+	}
+
+	private void confirmLatestAlertDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+	}
 }
